The date helpers that depend on where a day, a week or a half-hour slot begins always decide it with a calendar they create themselves. Code that already works with a particular SCRATCHCalendar cannot make start of day, slot rounding, minutes until tomorrow night, weeks between, day range, yesterday/today/tomorrow or same-week checks follow it, so its answers may disagree with the calendar it uses elsewhere, and boundary cases are hard to pin down in tests. Let callers choose the calendar for every one of these helpers. Existing calls must compile and answer as they do today, including null for a null start-of-day date.

The helpers in question all need to know something a bare Date cannot tell them: where midnight falls, where a thirty-minute block starts, which days make up one week. Each gets that knowledge from SCRATCHCalendar.createInstance(), either in its own body or through a helper it calls. The header comment states it as policy: a fresh instance on every call that needs one. That is a sound default, but it is also the only choice, because no signature among them has room for a calendar.

The cause is therefore the shape of the methods and not a wrong computation. midnight creates the calendar and rewinds to the DAY unit with it; dateAtStartOfDay goes through midnight; minutesUntilTomorrowNight goes through dateAtStartOfDay. The three day checks go through isDateInDayRange, which creates its own. A caller at the top of any of these chains has no way to influence the calendar at the bottom.

This matters most near a boundary. Suppose now is Tuesday 01:00 on the default calendar and a programme starts at Monday 23:30. Under the present lines isToday is false and isYesterday is true, because the rewound midnight is Tuesday 00:00. A calendar whose clock runs three hours behind reads the same two instants as Monday 22:00 and Monday 20:30. Code working with that calendar wants isToday to be true and isYesterday to be false, and today it cannot get that answer from here.

I want a second form of each boundary helper that accepts the calendar as its first argument. With the example above, the new isToday rewinds now to Monday 00:00 on the supplied calendar, and 20:30 that evening falls inside the day; isYesterday looks at the Sunday before and answers false. The existing forms keep creating their own calendar, so for the same instants they still answer false and true respectively.

The alternative I considered is a replaceable calendar held in a static field. It would need fewer signatures, but it would turn a stateless set of helpers into one whose answers depend on who last set the field, and the header promises that nothing is shared between calls. Passing the calendar keeps that promise for the existing forms and makes any sharing an explicit decision of the caller.

Another option is to accept a java.util.TimeZone. That sounds friendlier, but the rewinding and the week arithmetic belong to SCRATCHCalendar, and I would either have to map a zone onto it or do the same work a second time with the JDK calendar. Two implementations of "same week" could easily disagree. Taking the type these methods already use avoids that. How a caller obtains a SCRATCHCalendar for another region still has to be checked against that library; these helpers only need to honour whatever instance they receive.

For most of the methods that create a calendar directly, the existing form can simply delegate with SCRATCHCalendar.createInstance(), and the body moves under the new form. That leaves one copy of each computation for roundToStartOfTimeSlot, getWeeksBetween, isDateInDayRange, isThisWeek and midnight. In getWeeksBetween the calendar is now created before the two dates are read instead of after, which changes nothing for valid arguments, and a null date still fails on getTime().

dateAtStartOfDay deserves more care. It returns null for a null date before any calendar is created, and I want to leave that path exactly as it is, so the existing body stays and the new form carries the same check. The price is a repeated four-line test. In the new form a null date likewise wins over everything else, so even a null calendar goes unnoticed there. In the other new forms a null calendar fails when it is first used; quietly replacing it with the default would hide precisely the mistake that choosing a calendar is meant to prevent.

minutesUntilTomorrowNight shows why the whole chain has to carry the calendar. For Monday 22:00 the present code adds two days, rewinds Wednesday 22:00 to Wednesday 00:00 and returns 26 hours, which is 1560 minutes. A calendar three hours behind reads the same instant as Monday 19:00, so its Wednesday midnight is 29 hours away and the new form returns 1740, assuming no clock change in between. If the calendar stopped at the outer method and dateAtStartOfDay kept making its own, the answer would silently remain 1560.

The thirty-minute slot may look independent of the calendar, but it is not for regions whose offset is not a multiple of half an hour. At 10:20 on the default clock the slot starts at 10:00. A calendar running 45 minutes ahead reads 11:05, and its slot starts at 11:00, which is 10:15 on the default clock. So roundToStartOfTimeSlot belongs in the same group, even though most callers will never see a difference.

There is a limit I want to keep in view. In the day range the relative days are added to a SCRATCHMoment after the rewind, and in minutesUntilTomorrowNight the two days are added before it. The calendar does not take part in those steps. Whether a moment's day is always 24 hours is something to check in the library; I leave that arithmetic as it stands, because changing it would alter results for existing callers, and I say in the new comments that only the midnight comes from the calendar.

Compatibility is straightforward because every new form has one more parameter than the method it accompanies. A call such as DateUtils.isToday(now, programStartDate) or midnight with a single date can only resolve to the existing method, even when an argument is a literal null. I know that the programme date formatting asks for today, yesterday and tomorrow in turn, and that the channel search casts minutesUntilTomorrowNight to int; both keep their signatures and return types.

The header comment has to change with this, since "a fresh calendar instance is created on each call that needs one" is no longer true of every method. It should say that the boundary helpers come in two forms and which of them creates the calendar. The rule that only dateAtStartOfDay accepts a null date still holds for both of its forms, so that sentence can stay.

Tests should pin down three things. Each existing helper should agree with its new form when the latter is given SCRATCHCalendar.createInstance(), on dates just before, exactly at and just after midnight. A calendar with a different midnight, if the library can supply one, should move the day checks, midnight and minutesUntilTomorrowNight together, as in the examples above. And dateAtStartOfDay should return null for a null date in both forms, while midnight keeps throwing for one.

@@ -1,9 +1,11 @@
 /*
  * Date helpers that convert java.util.Date to SCRATCHMoment, do the arithmetic or calendar
- * rewinding there, and wrap the resulting milliseconds in a new Date. A fresh calendar instance is
- * created on each call that needs one, so nothing is shared between calls. Only dateAtStartOfDay
- * accepts a null date; the comparison helpers treat null by their own stated rules, and every
- * other helper dereferences its arguments directly.
+ * rewinding there, and wrap the resulting milliseconds in a new Date. Every helper that depends on
+ * where a day, a week or a time slot begins comes in two forms: one takes the SCRATCHCalendar that
+ * decides the boundary as its first argument, the other creates a fresh calendar on each call, so
+ * nothing is shared between calls unless the caller shares it. A null calendar is never replaced
+ * by a default one. Only dateAtStartOfDay accepts a null date; the comparison helpers treat null
+ * by their own stated rules, and every other helper dereferences its arguments directly.
  */
 package ca.evtara.fiberemote.core;
 
@@ -92,6 +94,19 @@
         return midnight(date);
     }
 
+    /**
+     * Start of the day that the given calendar places the date in. A null date returns null before
+     * the calendar is used.
+     */
+    public static Date dateAtStartOfDay(SCRATCHCalendar calendar, Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return midnight(calendar, date);
+    }
+
     public static long msUntilNextMinute()
     {
         return msUntilNextMinute(System.currentTimeMillis());
@@ -112,9 +127,17 @@
      */
     public static Date roundToStartOfTimeSlot(Date date)
     {
-        SCRATCHCalendar scratchCalendar = SCRATCHCalendar.createInstance();
-        SCRATCHMoment moment = SCRATCHMoment.createInstance(date.getTime());
-        SCRATCHMoment startOfTimeSlot = scratchCalendar.rewindToNearestMinutesBlock(30, moment);
+        return roundToStartOfTimeSlot(SCRATCHCalendar.createInstance(), date);
+    }
+
+    /**
+     * Same 30-minute blocks, laid out on the clock of the given calendar. The result differs from
+     * the default calendar only when the two clocks are not a multiple of 30 minutes apart.
+     */
+    public static Date roundToStartOfTimeSlot(SCRATCHCalendar calendar, Date date)
+    {
+        SCRATCHMoment moment = SCRATCHMoment.createInstance(date.getTime());
+        SCRATCHMoment startOfTimeSlot = calendar.rewindToNearestMinutesBlock(30, moment);
         return new Date(startOfTimeSlot.getTimeMillis());
     }
 
@@ -143,15 +166,36 @@
      */
     public static long minutesUntilTomorrowNight(Date now)
     {
+        return minutesUntilTomorrowNight(SCRATCHCalendar.createInstance(), now);
+    }
+
+    /**
+     * The given calendar only decides where midnight falls; the two-day step and the difference in
+     * minutes are moment arithmetic. Example: when the calendar reads now as Monday 19:00, the
+     * result is 29 hours, or 1740 minutes.
+     */
+    public static long minutesUntilTomorrowNight(SCRATCHCalendar calendar, Date now)
+    {
         Date tomorrowNight = addDays(now, 2);
-        return minutesBetweenDates(now, dateAtStartOfDay(tomorrowNight));
-    }
-
+        return minutesBetweenDates(now, dateAtStartOfDay(calendar, tomorrowNight));
+    }
+
+    /**
+     * Counts the weeks with a fresh default calendar; use the variant below to choose the calendar.
+     */
     public static int getWeeksBetween(Date start, Date end)
+    {
+        return getWeeksBetween(SCRATCHCalendar.createInstance(), start, end);
+    }
+
+    /**
+     * The count is entirely the given calendar's answer; the dates are only converted to moments
+     * here.
+     */
+    public static int getWeeksBetween(SCRATCHCalendar calendar, Date start, Date end)
     {
         SCRATCHMoment startMoment = SCRATCHMoment.createInstance(start.getTime());
         SCRATCHMoment endMoment = SCRATCHMoment.createInstance(end.getTime());
-        SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
         return calendar.weeksBetweenMoments(startMoment, endMoment);
     }
 
@@ -171,7 +215,16 @@
      */
     public static boolean isDateInDayRange(Date now, Date startDate, int relativeBeginDays, int relativeEndDays)
     {
-        SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
+        return isDateInDayRange(SCRATCHCalendar.createInstance(), now, startDate, relativeBeginDays, relativeEndDays);
+    }
+
+    /**
+     * Same half-open window, counted from the midnight that the given calendar finds for now. The
+     * relative days are then added to that midnight as moment arithmetic, without the calendar.
+     */
+    public static boolean isDateInDayRange(SCRATCHCalendar calendar, Date now, Date startDate, int relativeBeginDays,
+                                           int relativeEndDays)
+    {
         SCRATCHMoment nowMoment = SCRATCHMoment.createInstance(now.getTime());
         SCRATCHMoment nowMomentAtMidnight = calendar.rewindToNearest(SCRATCHCalendar.Unit.DAY, nowMoment);
         SCRATCHMoment beginningDay = nowMomentAtMidnight.addDays(relativeBeginDays);
@@ -185,19 +238,52 @@
         return isDateInDayRange(now, startDate, -1, -1);
     }
 
+    /**
+     * True when startDate falls in the day before the one the given calendar places now in.
+     */
+    public static boolean isYesterday(SCRATCHCalendar calendar, Date now, Date startDate)
+    {
+        return isDateInDayRange(calendar, now, startDate, -1, -1);
+    }
+
     public static boolean isTomorrow(Date now, Date startDate)
     {
         return isDateInDayRange(now, startDate, 1, 1);
     }
 
+    /**
+     * True when startDate falls in the day after the one the given calendar places now in.
+     */
+    public static boolean isTomorrow(SCRATCHCalendar calendar, Date now, Date startDate)
+    {
+        return isDateInDayRange(calendar, now, startDate, 1, 1);
+    }
+
     public static boolean isToday(Date now, Date startDate)
     {
         return isDateInDayRange(now, startDate, 0, 0);
     }
 
+    /**
+     * True when startDate falls in the day the given calendar places now in. Example: when the
+     * calendar reads now as Monday 22:00, a startDate it reads as Monday 20:30 is today, even if
+     * the default calendar already reads now as Tuesday.
+     */
+    public static boolean isToday(SCRATCHCalendar calendar, Date now, Date startDate)
+    {
+        return isDateInDayRange(calendar, now, startDate, 0, 0);
+    }
+
     public static boolean isThisWeek(Date now, Date date)
     {
-        SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
+        return isThisWeek(SCRATCHCalendar.createInstance(), now, date);
+    }
+
+    /**
+     * Which days belong to the same week is entirely the given calendar's answer.
+     */
+    public static boolean isThisWeek(SCRATCHCalendar calendar, Date now, Date date)
+    {
         SCRATCHMoment nowMoment = SCRATCHMoment.createInstance(now.getTime());
         SCRATCHMoment moment = SCRATCHMoment.createInstance(date.getTime());
         return calendar.isSameWeek(nowMoment, moment);
@@ -211,9 +297,20 @@
         return now.compareTo(startDate) > 0;
     }
 
+    /**
+     * Rewinds to the start of the day on a fresh default calendar; a null date throws.
+     */
     public static Date midnight(Date date)
     {
-        SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
+        return midnight(SCRATCHCalendar.createInstance(), date);
+    }
+
+    /**
+     * Rewinds to the start of the day on the given calendar. The other day-based helpers that take
+     * a calendar find their midnight in the same way, so their results agree with this one.
+     */
+    public static Date midnight(SCRATCHCalendar calendar, Date date)
+    {
         SCRATCHMoment moment = SCRATCHMoment.createInstance(date.getTime());
         SCRATCHMoment rewindToMidnight = calendar.rewindToNearest(SCRATCHCalendar.Unit.DAY, moment);
         return new Date(rewindToMidnight.getTimeMillis());
